On the owner evaluation page, loading the record and submitting the evaluation can overlap, and today they interfere. A load that finishes during a submit hides the submit's loading dialog, so the owner can submit again and the same evaluation is posted twice. A late answer to an earlier load can also put an outdated record on screen after a newer load or a successful submit.

Only one submit should run at a time, with its dialog left alone by loads. Only the newest load should reach the page, and a load overtaken by a successful submit should be fetched afresh.

The presenter runs two kinds of request against the same view, and neither knows about the other. getOwnerEvaluate builds its request, and its callback acts on whatever answer arrives. submitOwnerEvaluate shows the loading dialog and goes straight on to build its own request. Nothing records that a load or a submit is under way, so every callback behaves as if it were the only one.

The clearest fault is in the load's onFinish. It calls view.hindLoadingDialog() unconditionally, although the comment above that call says the method does not show a dialog itself. If a submit has started in the meantime, the dialog on screen is the submit's, and the load takes it away while the post is still running. The owner then probably sees an ordinary form again and has every reason to press the button once more.

The second fault turns that into wrong data. submitOwnerEvaluate has no check for a submit in progress, so a second call sends a second post. The fragment calls it with the score, the type, the pid and the content, and a repeated press probably sends the same four values. Whether the server folds two such posts into one has to be checked, but the client should not lean on that.

The third fault concerns order. The load's onSuccess and onError take any answer, however old its request is. With two loads running, the one that answers last wins, even if it was asked first. The same happens around a submit: a load asked before the evaluation was stored can answer after the success callback and hand the view a record that probably lacks the new evaluation.

Take one concrete run. The page starts a load, the owner submits with a score of "5", and the load ends first. Under the present lines the dialog disappears, and a second press posts the "5" again. Under the new lines submitting is true at that moment, so the load's onFinish clears loading and skips the hide. Should the owner get at the button anyway, the second call shows the dialog and returns before any request is built, so one post goes out.

Now a run with a late answer. The first load raises latestLoadId from 0 to 1 and keeps 1 as its loadId. The submit comes back with IsTrue equal to "1" while that load is still open. At present the success dialog appears and the old answer is then processed as if it were current. With the new lines loading is still true, so getOwnerEvaluate runs again and latestLoadId becomes 2. When the first answer arrives, 1 differs from 2 and it is dropped, and the answer to load 2 is the one the view gets.

I considered simply removing the hide from the load's onFinish, since the method shows no dialog. That is risky, because the view may show one itself before asking for the record, and it would then stay up for good. Skipping the hide only during a submit is narrower: the submit's own callbacks hide the dialog anyway, as the comment at its start says, so it still goes away in the end.

For stale answers a plain flag is not enough, because it cannot tell which of two loads is speaking. A number captured by each load can, and it costs one final local variable. I also considered dropping the open load after a successful submit without asking again. That could leave the page with no record at all if the view does not reload by itself, so I prefer to replace it. If submitOwnerEvaluateSuccess does trigger a load of its own, that one simply becomes the newest, at the price of one extra request in a rare overlap.

The submitting flag should fall in the submit's onFinish and nowhere else. The existing comment states that success or error is followed by onFinish, so both outcomes release it and a failed submit can be retried. Releasing it earlier, in onSuccess, would open a small gap in which a new submit could start and then lose its dialog to the old one's onFinish. This does rest on XHttp always delivering onFinish, which the comment promises but which is worth checking for a cancelled request too. I also assume that callbacks arrive on the main thread, as is usual for this kind of library, so plain fields should be enough.

Some behaviour changes on purpose. A second submit with altered text during a running one is not sent, and the owner can send the new text only after the first has ended. An older load that fails no longer opens the reload dialog when a newer one is open, because its failure says nothing about the newer one. An older load also leaves the dialog alone, and the newest hides it when it finishes, unless a submit is running. For a single load with no submit beside it, the new checks all pass and the sequence of view calls is as before.

The comments need to follow. The class comment describes where load and submit results go, and it should now say that only the latest load counts and that one submit runs at a time. The note on afterSale should say that the record comes from the most recent load. The remark in onFinish should explain why the dialog is left to a running submit.

A test should drive the callbacks by hand with a fake view. It should finish a load during a submit and expect no hide until the submit ends, call submit twice and expect one post, then fail the submit and expect the next call to go out. It should start two loads, answer them in reverse order and expect only the second record. Finally it should complete a submit with an open load and expect a new load, with the old answer ignored.

@@ -1,9 +1,11 @@
 /*
  * Loads and submits the owner evaluation for one after-sale photo folder on behalf of the fragment
  * view. initVariable must run first, because it copies the ids and role from the ShootPageBundle.
- * Both requests use mStepId, and the submit also sends JJId. Load results go to setLayoutValue or
- * showLoadErrorDialog; submit results go to showDialog and, on success,
- * submitOwnerEvaluateSuccess.
+ * Both requests use mStepId, and the submit also sends JJId. Results of the latest load go to
+ * setLayoutValue or showLoadErrorDialog; answers to older loads are dropped. Submit results go to
+ * showDialog and, on success, submitOwnerEvaluateSuccess.
+ * The two requests may overlap. Only one submit runs at a time, and a load that finishes during it
+ * leaves the loading dialog alone.
  */
 package com.selleto.module.aftersalelibrary.aftersaleshoot.ownerevaluate;
 
@@ -30,6 +32,20 @@
     protected int userDuty;
     protected int userId;
     protected int step;
+    /**
+     * Number of the most recent load. A callback that carries an older number is out of date and
+     * must not touch the view.
+     */
+    private int latestLoadId;
+    /**
+     * True from the start of a load until the most recent load has finished.
+     */
+    private boolean loading;
+    /**
+     * True from the start of a submit until its onFinish. Meanwhile the loading dialog belongs to
+     * the submit, and no second submit is sent.
+     */
+    private boolean submitting;
 
     public ASOwnerEvalutatePresenter(ASOwnerEvaluateContract.View view) {
         super(view);
@@ -55,17 +71,24 @@
     }
 
     /**
-     * Holds the most recently loaded record; it is replaced only on a status-1 response.
+     * Holds the record from the most recent load; it is replaced only on a status-1 response to
+     * that load.
      */
     AfterSaleDetailResponse.AfterSale afterSale;
 
     @Override
     public void getOwnerEvaluate() {
+        // A new load supersedes any earlier one that has not answered yet.
+        final int loadId = ++latestLoadId;
+        loading = true;
         RequestParams params = new RequestParams(API.AFTER_SALE_INFO);
         params.addBodyParameter("photosFolderId", mStepId);
         XHttp.get(params, AfterSaleDetailResponse.class, new RequestCallBack<AfterSaleDetailResponse>() {
             @Override
             public void onSuccess(AfterSaleDetailResponse data) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // Status 1 means success. Any other status is routed to this callback's own
                 // onError, so the user gets the same reload dialog; data.msg is not shown there.
                 if (data.status == 1) {
@@ -78,14 +101,25 @@
 
             @Override
             public void onError(FailedReason failedReason, String errorMsg) {
+                // The failure of an older load says nothing about the one that replaced it.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 view.showLoadErrorDialog("获取业主评价数据失败");
             }
 
             @Override
             public void onFinish() {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                loading = false;
                 // Hides the loading dialog after success or failure. This method does not show one
-                // itself.
-                view.hindLoadingDialog();
+                // itself, so during a submit the dialog is the submit's and is left for it to
+                // hide.
+                if (!submitting) {
+                    view.hindLoadingDialog();
+                }
             }
         }, API.AFTER_SALE_INFO);
 
@@ -97,6 +131,12 @@
         // Every callback path below hides this dialog, and success or error is followed by
         // onFinish, so the hide runs more than once.
         view.showLoadingDialog();
+        // A submit that is still running is not sent a second time; the call above only makes sure
+        // that its loading dialog is on screen.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         RequestParams params = new RequestParams(API.SUBMIT_OWNER_EVALUATE);
         params.addParameter("apikey", "YOUR_API_KEY");//秘钥
         params.addParameter("jjid", JJId);
@@ -114,6 +154,11 @@
                 // equals "1"; any other value goes to onError and shows the failure dialog.
                 String istrue = data.getPJAdd().get(0).getIsTrue();
                 if (istrue.equals("1")) {
+                    // A load that is still open may answer with the record from before this
+                    // submit, so a fresh load takes its place.
+                    if (loading) {
+                        getOwnerEvaluate();
+                    }
                     view.showDialog("评价数据提交成功。");
                     view.submitOwnerEvaluateSuccess();
                 } else {
@@ -130,6 +175,9 @@
 
             @Override
             public void onFinish() {
+                // Released only here, so that no new submit can start and then lose its dialog to
+                // the hide below.
+                submitting = false;
                 view.hindLoadingDialog();
             }
         });
